The GUI test helpers each repeat the same low-level mechanics. The "about 10 s" wait appears twice as separate 200 × 50 ms loops in `showing` and `closes`. Building and dispatching an action event is written out in `click` and again inline in the trial-notice loop. Queuing a FutureTask on the event thread is spelled out in `start` and again in the prompt loop.

I want each of these mechanics expressed once, so the timing and dispatch rules cannot drift apart. Every test must keep the same checks, the same timeouts and the same failure messages.

The test class drives real AWT windows, so it relies on a few mechanics: waiting for something on screen, sending an action event to a button or menu item, and running work on the event thread while keeping a handle to its result. Right now each mechanic is written inline wherever it is needed. `showing` has its own loop of 200 iterations with a 50 ms sleep. `closes` has a second loop with the same bounds, written another way (`i < 200 && window.isShowing()`). The class comment promises that every GUI wait gives up after about 10 s, but nothing ties these two loops together. Changing one count or sleep would leave the other behind without anyone noticing.

Event dispatch is split the same way. `click` builds an `ActionEvent` and picks `MenuComponent.dispatchEvent` or `Component.dispatchEvent`. The trial test's notice loop builds a second `ActionEvent` inline inside `EventQueue.invokeAndWait` and only works because `yes` happens to be a `Button`. The menu-item branch, and the comment explaining it, exist only in `click`.

Queuing a `FutureTask` on the event thread also appears twice: once in `start` and once in the prompt loop of `trialLimitsAndMessageBox`. Both write "new FutureTask, invokeLater, later get()".

My plan is one small helper per mechanic, with the existing helpers built on them.

A generic `poll` takes a `Supplier` and asks it up to 200 times with a 50 ms sleep after each miss. It returns the first non-null answer, or null once the attempts run out. I use a Supplier rather than a BooleanSupplier because `showing` needs the window it found, not just a yes. `closes` can still use it by answering `Boolean.TRUE` once the window is no longer showing.

A `press` helper holds the event construction and the MenuComponent/Component choice, and documents that it must run on the event thread. `click` becomes `invokeLater(() -> press(source))`, and the notice loop becomes `invokeAndWait(() -> press(yes))`.

A `later` helper wraps a `Callable` in a `FutureTask`, queues it and returns the task. `start` then reads as "later(build and show).get()", and the prompt loop gets its `asked` task from the same helper.

I considered a single `waitUntil(BooleanSupplier)` and having `showing` scan the windows a second time after it returns true. I rejected it: the window could change between the two scans, and the old code returns the very window it tested. A Supplier that yields the found window keeps that exact behaviour. I also considered folding the queued `click` and the waited dispatch into one method with a flag. The two calls differ on purpose, though. `click` must not block because the event may open a modal dialog. The notice answer is waited on so each notice is handled before the next one is looked for. Two one-line call sites over a shared `press` make that difference plainer than a boolean argument would.

The timing must stay identical. In the old `showing`, each iteration checks the windows, and the for-update sleeps 50 ms before the next one. After 200 misses it has slept 200 times and throws `AssertionError` with "<SimpleName> not shown". The new `poll` does the same: it checks, and on a miss sleeps, for i from 0 to 199, then returns null, and `showing` throws the same message. For example, if a dialog becomes visible just before the third check, both versions return it after two sleeps, about 100 ms. If it never appears, both give up after 200 sleeps, about 10 s.

`closes` also keeps its timing. If the window hides straight away, the old loop fails its condition at once and never sleeps, and the new supplier returns `Boolean.TRUE` on the first call, also without sleeping. If the window never hides, both versions sleep 200 times and then reach the unchanged `assertFalse(window.isShowing())`, which fails exactly as before. That final assertion stays, so the check is not loosened. The poll result is deliberately ignored and the real state is asserted.

Window order also matters. The old loop returns the first window in `Window.getWindows()` that is both an instance of the type and showing. The stream with `filter`, `map(type::cast)` and `findFirst` returns the same one. `type` is an effectively final parameter, so the lambda can capture it.

The change needs `java.util.concurrent.Callable` and `java.util.function.Supplier` as new imports. Everything else used (`Arrays`, `EventQueue`, `FutureTask`) is already imported. The static `files(Path)` helper, which other test classes call with their own temp directory, is left alone, as are `click`, `showing`, `closes` and `start` with their signatures. The test methods keep every assertion: group names, run count, settings values, the `{1, -1, 0}` answers, the exported daily and monthly lines, and the log text. The comments on `click`'s queuing and the MenuItem dispatch move with the code they describe, so they stay true.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,41 +56,61 @@
     EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
   }
 
+  // Sends an action event to the source. Must run on the event thread.
+  static void press(Object source) {
+    ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "");
+    // A MenuItem is a MenuComponent, not a Component, so it needs its own dispatch.
+    if (source instanceof MenuComponent) ((MenuComponent) source).dispatchEvent(event);
+    else ((Component) source).dispatchEvent(event);
+  }
+
   static void click(Object source) {
-    ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "");
     // Queued rather than waited on, so a modal dialog opened by the event cannot block the test
     // thread.
-    EventQueue.invokeLater(() -> {
-      // A MenuItem is a MenuComponent, not a Component, so it needs its own dispatch.
-      if (source instanceof MenuComponent) ((MenuComponent) source).dispatchEvent(event);
-      else ((Component) source).dispatchEvent(event);
-    });
+    EventQueue.invokeLater(() -> press(source));
+  }
+
+  // Queues the call on the event thread and hands back the task to wait on.
+  static <T> FutureTask<T> later(Callable<T> call) {
+    FutureTask<T> task = new FutureTask<>(call);
+    EventQueue.invokeLater(task);
+    return task;
+  }
+
+  // Asks up to 200 times, 50 ms apart, so about 10 s. Returns the first non-null answer, or null.
+  static <T> T poll(Supplier<T> answer) throws InterruptedException {
+    for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+      T value = answer.get();
+      if (value != null) return value;
+    }
+    return null;
   }
 
   static <T extends Window> T showing(Class<T> type) throws InterruptedException {
-    // 200 polls of 50 ms each is about 10 s.
-    for (int i = 0; i < 200; i++, Thread.sleep(50))
-      for (Window window : Window.getWindows())
-        if (type.isInstance(window) && window.isShowing()) return type.cast(window);
-    throw new AssertionError(type.getSimpleName() + " not shown");
+    T shown = poll(() -> Arrays.stream(Window.getWindows())
+        .filter(window -> type.isInstance(window) && window.isShowing())
+        .map(type::cast)
+        .findFirst()
+        .orElse(null));
+    if (shown == null) throw new AssertionError(type.getSimpleName() + " not shown");
+    return shown;
   }
 
   static void closes(Window window, Button cancel) throws InterruptedException {
     click(cancel);
-    for (int i = 0; i < 200 && window.isShowing(); i++) Thread.sleep(50);
+    // Answers only once the window is gone; the assertion below checks the outcome either way.
+    poll(() -> window.isShowing() ? null : Boolean.TRUE);
     assertFalse(window.isShowing());
   }
 
   static MainFrame start() throws Exception {
     // Built and shown on the event thread. get() returns only once the constructor is done,
     // including any notices it shows.
-    FutureTask<MainFrame> task = new FutureTask<>(() -> {
+    return later(() -> {
       MainFrame frame = new MainFrame();
       frame.setVisible(true);
       return frame;
-    });
-    EventQueue.invokeLater(task);
-    return task.get();
+    }).get();
   }
 
   @Test
@@ -123,7 +145,8 @@
     new Thread(started).start();
     for (int notice = 0; notice < 2; notice++) {
       Button yes = showing(MessageBox.class).yesButton;
-      EventQueue.invokeAndWait(() -> yes.dispatchEvent(new ActionEvent(yes, ActionEvent.ACTION_PERFORMED, "")));
+      // Waited on, unlike click, so this notice is answered before the next one is looked for.
+      EventQueue.invokeAndWait(() -> press(yes));
     }
     MainFrame frame = started.get();
     Settings.load();
@@ -140,8 +163,7 @@
     Button[] buttons = { frame.prompt.yesButton, frame.prompt.noButton, frame.prompt.cancelButton };
     for (int i = 0; i < 3; i++) {
       // confirm returns only after a button is pressed: yes gives 1, no gives -1, cancel gives 0.
-      FutureTask<Integer> asked = new FutureTask<>(() -> frame.prompt.confirm("t", "m"));
-      EventQueue.invokeLater(asked);
+      FutureTask<Integer> asked = later(() -> frame.prompt.confirm("t", "m"));
       showing(MessageBox.class);
       click(buttons[i]);
       answers[i] = asked.get();
